Tapping a row in the saved-colleges list can crash the app or open the wrong college. The click handler reads the college id from the list at the position remembered when the row was drawn. If the list has shrunk or shifted since then, that position may be past the end, or it may point at a different college than the name sent with it. A saved entry without an id also opens a details page with nothing to load. Stale taps and taps on entries without an id should do nothing, and each tap should send an id and name that belong to the same college.

The adapter keeps the caller's list rather than a copy, so its contents can change between binding a row and the user tapping it. The click listener in onBindViewHolder captures two things at bind time: the bean `collegesBean` and the int `position`. For the id it calls `collegesBeans.get(position)`, and for the name it uses the captured bean. The existing comment already says these only agree "unless the list has changed since binding". That is exactly the case a favourites screen hits, because entries get removed.

Take a list of three colleges [A, B, C]. The row for C is bound at position 2. The caller removes A and notifies the adapter. Until that row is rebound, a tap runs `collegesBeans.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. The row for B is bound at 1. A tap on it now reads index 1, which is C, so the intent carries C's id with B's name. The user sees one college and the details screen loads another.

A second gap is an entry whose `getId()` is null or empty. The listener puts that straight into the "id" extra and starts CollegedetailsActivity, which probably cannot load anything without it. Such a tap is better ignored than turned into a broken screen.

My fix is to stop trusting the bind-time position inside the listener. It should ask the holder for its current position with `holder.getAdapterPosition()`. RecyclerView keeps that in step with notified inserts and removals. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending or the holder is detached. I put the lookup in a small private helper, `getCollegeAt`, which returns null for a negative position (covering NO_POSITION) or one at or past `collegesBeans.size()`. Otherwise it returns the entry. The listener then takes both the id and the name from that one entry, so they cannot disagree. When the entry is missing or `TextUtils.isEmpty(id)` is true, it returns before building the intent. TextUtils is an Android framework class, so the only new import is `android.text.TextUtils`.

I considered simply using the captured `collegesBean` for the id as well. That would make id and name consistent and remove the crash. However, a tap on a row whose college has already been removed would still open that removed college, because the listener would never check whether the entry is still in the list. Going through the current position also respects any notified change. I also considered disabling rows without an id at bind time. But the id check has to happen at tap time anyway, and changing how rows look is beyond what the task asks for.

The display half of onBindViewHolder is unchanged. It still binds from `collegesBeans.get(position)`, which is correct at bind time because RecyclerView passes a valid position there. The intent keeps the same "id" and "name" keys, the same new-task flag and the same application context, so the details screen receives exactly what it does today for a valid tap. The header comment promises that a tap always opens the details, so I update it to mention that stale taps and entries without an id are ignored. The listener comment about id and name possibly disagreeing becomes false, so I rewrite it too.

One remaining edge case: if a caller mutates the list without notifying the adapter, the adapter position does not move. A tap can then still land on whatever entry now sits at that index. It cannot throw anymore, and the id and name still match each other. The callers in SchoolFragment build a fresh adapter from a fetched list each time, so that case is probably rare. Valid taps on an unchanged list behave as before.

A test should pin down four cases. With [A, B, C] and no changes, tapping each row sends its own id and name. After removing A with notifyItemRemoved(0), tapping the former B row sends B's id and B's name. A tap while the holder reports NO_POSITION starts nothing. An entry with an empty id starts nothing.

@@ -2,12 +2,15 @@
  * Lists saved colleges in a RecyclerView, one item_school_recy row each, showing logo, name,
  * attribute and province. The adapter keeps the caller's list itself rather than a copy, so item
  * count and binding read its current contents. The RecyclerView redraws only when it is notified
- * of changes. A tap on a row opens CollegedetailsActivity with that college's id and name.
+ * of changes. A tap on a row opens CollegedetailsActivity with that college's id and name, both
+ * read from the entry at the row's current position. A tap on a row whose entry is no longer in
+ * the list, or whose college has no id, is ignored.
  */
 package com.yy.yuanmengshengxue.adapter.useradapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +73,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is looked up at the holder's current position, not the one captured
+                // at bind time, so a list that has changed since binding can neither make this
+                // throw nor pair one college's id with another college's name.
+                MySchoolBean.DataBean.CollegesBean current = getCollegeAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                String id = current.getId();
+                if (TextUtils.isEmpty(id)) {
+                    // Without an id the details page has nothing to load, so the tap is ignored.
+                    return;
+                }
                 // The application-wide context starts the activity, which is why the new-task flag
                 // is added: a non-activity context needs it to start an activity.
                 Intent intent = new Intent(MyApp.sContext, CollegedetailsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The id is read from the list at the position captured at bind time, while the
-                // name comes from the bean captured then. Both refer to the same entry unless the
-                // list has changed since binding.
-                String id = collegesBeans.get(position).getId();
-                String name = collegesBean.getName();
+                String name = current.getName();
                 intent.putExtra("id",id);
                 intent.putExtra("name",name);
                 MyApp.sContext.startActivity(intent);
@@ -91,6 +102,17 @@
     @Override
     public int getItemCount() {
         return collegesBeans.size();
+    }
+
+    /**
+     * Returns the college at the given position, or null when the position is not valid for the
+     * list's current contents. RecyclerView.NO_POSITION is negative, so it yields null as well.
+     */
+    private MySchoolBean.DataBean.CollegesBean getCollegeAt(int position) {
+        if (position < 0 || position >= collegesBeans.size()) {
+            return null;
+        }
+        return collegesBeans.get(position);
     }
 
     class MySchoolViewHolder extends RecyclerView.ViewHolder{
